The parameter panel service asks providers in the order their types were first registered and returns the first one that accepts a parameter id. Registering a type again only swaps the instance in place. A deployment therefore cannot let a provider it registers later take precedence over one registered earlier that also accepts the same ids. We want an explicit way to register a provider so that it is consulted before all existing ones, moving the type to the front if it is already registered. Plain registration must keep behaving exactly as it does now.

The service keeps its providers in a `LinkedHashMap` keyed by `ParamType`. `registerProvider` instantiates the given class through its no-argument constructor and calls `providers.put`. `getProvider` walks `providers.values()` and returns the first provider whose `accept(paramId)` is true. When none accepts, it throws `PARAM_TYPE_ERROR` with the id as detail. Because `LinkedHashMap.put` on an existing key keeps the original insertion position, the field's comment is accurate: re-registering replaces the instance but not its place in the order.

This means precedence is fixed by whichever code registered first. Startup code creates the service directly, so built-in providers are most likely registered there before anything else. If a later provider accepts an overlapping set of parameter ids, for example a more specific provider for a subset of ids, it can never win. Registering again under the same type only changes which instance sits in that slot. The only workaround today is to control the startup order of every registration, and that breaks as soon as two modules register independently.

I considered three alternatives. An explicit numeric priority would touch every existing registration, or would need a default value and a sort, which is more than the problem needs. Exposing the map or letting callers reorder it would leak the service's internals. A removal method alone would not help, because removing and re-adding still appends at the end. The smallest useful option is a boolean on registration: when `first` is true, the new provider is placed ahead of all existing ones. If the type was already registered, its old entry is dropped, so the type now sits at the front with the new instance. When `first` is false, the behaviour is exactly today's `put`.

The existing two-argument `registerProvider(ParamType, Class<?>)` keeps its signature and its semantics. It simply delegates to the new three-argument form with `false`. Startup code and anything else calling it compiles and behaves the same. I only add the overload on the concrete class. Whether the interface `IParameterPanelService` should also declare it can be decided separately, and adding it to the class does not break the interface.

`LinkedHashMap` has no "insert at head" operation. To move an entry to the front I copy the current map into a fresh `LinkedHashMap`, remove the type from the copy, clear `providers`, put the new entry, and then `putAll` the copy back. This keeps the field `final` and keeps the relative order of all other entries. The cost is linear in the number of providers, which is tiny and only paid at registration time, so there is no reason to switch to a different structure.

Instantiation must happen before the map is touched. Otherwise a class without a public no-argument constructor, or one that does not implement `IParamValueProvider`, could leave the map half rebuilt. I therefore move the `newInstance`-and-cast code into a private helper, `createProvider`. The helper keeps the same try/catch, the same `UNKOWN_ERROR` code, the same detail text (the class name) and the existing comment. Both registration paths call it first and mutate the map only after it returns. A failed registration leaves the previous order and instances untouched in both modes, just as today.

Here is an example. Suppose type A was registered first with provider PA and type B second with PB, and both accept "p1". Today `getProvider("p1")` returns PA, and re-registering B with a new class PC still leaves A first, so PA is still returned. With the new lines, `registerProvider(B, PC.class, true)` produces the order B→PC, A→PA, and `getProvider("p1")` returns PC. A subsequent `registerProvider(A, PD.class)` replaces PA with PD in A's current, second position, and PC still wins.

Edge cases to consider. Calling with `first` true on an empty map just inserts the single entry. Calling it for a type that is already at the front replaces the instance and leaves the others in order. Calling it twice with different types leaves the most recent call at the front. Ids accepted by no provider still raise `PARAM_TYPE_ERROR`, because `getProvider` is unchanged. The missing-panel path is also unaffected.

The comments have to follow the behaviour. The header note says the service picks the first provider that accepts an id. That stays true, but it should mention that the order can now be influenced. The field comment about keeping the original position has to say that this applies to plain registration, and that front registration moves the type. The short comment on `getProvider` should say "first in registration order" so the meaning of "first" is clear.

A test should pin down several things. Plain registration preserves first-registration order across re-registration. Front registration of a new type makes it win for overlapping ids. Front registration of an existing type moves it and replaces its instance without disturbing the relative order of the rest. A failing class in front mode throws `UNKOWN_ERROR` with the class name as detail and leaves the previous winner in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps panels as session attributes through the state module, which must be set before any call.
  * It creates providers from registered classes and picks the first provider that accepts a
- * parameter id.
+ * parameter id. A provider can be registered ahead of all others so that it takes precedence
+ * over providers registered earlier.
  */
 package bof.param;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Kept in registration order. Registering a type again replaces its instance but keeps the
-	 * type's original position.
+	 * type's original position, unless it is registered to the front, which moves the type ahead
+	 * of every other registered type.
 	 */
 	private final Map<ParamType, IParamValueProvider> providers = new LinkedHashMap<ParamType, IParamValueProvider>();
 
@@ -74,16 +76,38 @@
 	}
 
 	public void registerProvider(ParamType type, Class<?> providerClass) {
+		registerProvider(type, providerClass, false);
+	}
+
+	/**
+	 * 登记提供者。first 为 true 时，该类型排在所有已登记类型之前（已登记的类型也会移到最前），
+	 * 因而优先于先登记的提供者；为 false 时与两参数的登记相同。
+	 */
+	public void registerProvider(ParamType type, Class<?> providerClass, boolean first) {
+		// Created before the map is touched, so a failure leaves the registrations unchanged.
+		IParamValueProvider provider = createProvider(providerClass);
+		if (!first) {
+			providers.put(type, provider);
+			return;
+		}
+		Map<ParamType, IParamValueProvider> rest = new LinkedHashMap<ParamType, IParamValueProvider>(providers);
+		rest.remove(type);
+		providers.clear();
+		providers.put(type, provider);
+		providers.putAll(rest);
+	}
+
+	private IParamValueProvider createProvider(Class<?> providerClass) {
 		try {
 			// Needs a public no-argument constructor; instantiation or cast failures are wrapped
 			// as UNKOWN_ERROR.
-			providers.put(type, (IParamValueProvider) providerClass.newInstance());
+			return (IParamValueProvider) providerClass.newInstance();
 		} catch (Exception e) {
 			throw new BOFException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(providerClass.getName());
 		}
 	}
 
-	/** 接受该参数的第一个提供者 */
+	/** 按登记顺序，接受该参数的第一个提供者 */
 	IParamValueProvider getProvider(String paramId) {
 		for (IParamValueProvider provider : providers.values()) {
 			if (provider.accept(paramId)) {
